When the file page is opened as a history page (the isHistoryPage custom parameter), the submit, unsubmit and effect buttons still appear for statuses A and B. Clicking them still runs the operation on the live file. A history view should be read-only. Those three buttons should stay hidden there, and the operations should be refused with a clear tip if they are triggered anyway.

Today the page passes isHistoryPage on to the right sidebar page, so it knows it can run in history mode. The toolbar ignores that. initToolBar decides visibility only from the status returned by SalaryAdjFileServiceHelper.getAdjFileStatuByFileId. For status "A" it shows bar_submit. For "B" it shows bar_unsubmit and bar_audit. A history page opened on a file in status B therefore offers unsubmit and effect. The donothing_unsubmit and donothing_effect operations then reach invokeFileOp, which runs "unsubmit" or "audit" on the base-info entity for the current file id. That changes the live file from what should be a read-only snapshot.

I am fixing this in two places. First, initToolBar returns early on a history page after hiding all three buttons. beforeBindData and refresh both call initToolBar, so one check covers the first load and every later refresh. The status switch is simply not consulted in that mode. Second, beforeDoOperation gets a guard. If the operate key is donothing_submit, donothing_unsubmit or donothing_effect on a history page, it shows a tip and cancels. Hiding buttons alone is not enough, because an operation can still be triggered by other means. Cancelling in beforeDoOperation means afterDoOperation never calls invokeFileOp. The existing submit check, which looks for the hcdm_adjfileinfo cache marker, still runs unchanged for non-history pages. For history pages the new guard returns before that check.

I put the reading of the parameter in a small private helper instead of repeating a cast in both places. The value is forwarded as an untyped custom parameter, so it is probably a Boolean, but a string could arrive depending on the opener. The helper therefore accepts a Boolean directly and otherwise parses the string form. A missing parameter means not a history page, which keeps current behaviour for every existing caller that does not set it.

Example: a file in status "B", opened with isHistoryPage true. Today bar_submit is hidden and bar_unsubmit and bar_audit are shown. Clicking effect runs "audit" and refreshes the page. With the change, all three buttons are hidden. A donothing_effect that is triggered anyway is cancelled with the tip, and no operation runs. The same file opened without isHistoryPage, or with it false, behaves exactly as before: unsubmit and audit are visible and work.

A test should cover several cases. Status A with isHistoryPage true should leave bar_submit hidden. A string "true" should be treated like Boolean.TRUE. Null or false should fall through to the status switch. donothing_submit on a history page should be cancelled even when no hcdm_adjfileinfo marker is cached. donothing_refresh and donothing_cancel must not be affected.

@@ -134,11 +134,27 @@
         initSideBar();
     }
 
+    /**
+     * 是否为历史版本页面
+     */
+    private boolean isHistoryPage() {
+        Object isHistoryPage = this.getView().getFormShowParameter().getCustomParam("isHistoryPage");
+        if (isHistoryPage instanceof Boolean) {
+            return (Boolean) isHistoryPage;
+        }
+        return isHistoryPage != null && Boolean.parseBoolean(isHistoryPage.toString());
+    }
+
     private void initToolBar() {
+        // 历史版本页面只读，隐藏提交、撤销提交和生效按钮
+        if (this.isHistoryPage()) {
+            this.getView().setVisible(Boolean.FALSE, BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT);
+            return;
+        }
         String fileId = this.getFileId();
         String fileStatus = SalaryAdjFileServiceHelper.getAdjFileStatuByFileId(fileId);
-        // A shows only submit; B shows unsubmit and audit; C and E hide all three. D or any other
-        // value leaves visibility as it already was.
+        // Outside history mode: A shows only submit; B shows unsubmit and audit; C and E hide all
+        // three. D or any other value leaves visibility as it already was.
         switch (fileStatus) {
             // A状态显示提交按钮,隐藏撤销提交和生效按钮
             case "A":
@@ -348,6 +364,15 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         super.beforeDoOperation(beforeDoOperationEventArgs);
         FormOperate formOperate = (FormOperate)beforeDoOperationEventArgs.getSource();
+        String operateKey = formOperate.getOperateKey();
+        // 历史版本页面不允许提交、撤销提交和生效
+        if (this.isHistoryPage() && (StringUtils.equals(OP_SUBMIT, operateKey)
+            || StringUtils.equals(OP_UNSUBMIT, operateKey) || StringUtils.equals(OP_AUDIT, operateKey))) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("历史版本页面不能进行提交、撤销提交或生效操作。", "SalaryAdjFilePlugin_5", "swc-hcdm-formplugin"));
+            beforeDoOperationEventArgs.setCancel(true);
+            return;
+        }
         // 档案提交时，校验定调薪基础信息是否有编辑未保存的界面，并提示
         if (StringUtils.equals(OP_SUBMIT, formOperate.getOperateKey())) {
             SWCPageCache pageCache = new SWCPageCache(this.getView());
